The secondary title bar only honours requests to show or hide its back, check and send-email controls while its view exists. A host that sets them on a freshly created fragment loses the request, and asking for the send-email control that early fails with a NullPointerException. When the view is built again, earlier choices are forgotten too.

Requests made at any time should take effect once the bar's view is there, including whether send-email is enabled, and should survive a rebuild of the view. Controls nobody has asked about should keep the look their layout gives them.

The helpers that show or hide the controls work directly on view fields. showCloseIcon hands mBackLayout to showView, showCheckIcon does the same with checkLayout, and the two-argument showSendEmailIcon touches sendEmailLayout and mSendEmailImageView. The check and send-email layouts start out null, and the send-email views are only looked up in onCreateView. A call that arrives earlier has nothing to act on, and nothing keeps a record of it.

This matters because of how the fragment is used. Both ShareCollaborativeActivity and SharePrivateActivity create a TitleSecondaryFragment with new and call showCloseIcon(true) on it, and SharePrivateActivity also calls showSendEmailIcon with a computed boolean. Fragment transactions normally run later than the code that commits them, so some of these calls probably come before the view is built. The exact order in the hosts still has to be checked, but the fragment should not depend on it.

The send-email case is the worst one. Take a new fragment and the call showSendEmailIcon(true, false). Today showView receives a null sendEmailLayout, and whether it tolerates that is decided elsewhere. Even if it does, the next statement calls setEnabled(false) on the same null reference and throws a NullPointerException. The last statement also goes through mActivity for its resources, which is a second thing that may not be set that early.

With the new code the same call stores true as the requested visibility and false as the enabled state, then finds no views and returns. When onCreateView has looked up the send-email views, it applies what was stored: the layout becomes visible, and both the layout and its image are disabled. The host gets the greyed-out button it asked for, without having to time the call.

The second weakness is a rebuilt view. Suppose showCloseIcon(false) is called while the bar is on screen, and the same fragment instance later goes through onCreateView again. Today the newly inflated back layout comes up with whatever visibility the layout resource gives it, because the false lives only in the old view. In the new code that false is still held in mCloseRequested and is put on the new back layout, so it is hidden again.

A plain null check in each helper would stop the exception, but it would turn a crash into a silently lost request, which is arguably harder to notice. Asking the hosts to wait for the view would spread the same lifecycle knowledge over every activity that uses the bar. The fragment is the one place that knows when its views arrive, so it should hold the requests itself.

For the stored visibility I want three states, not two. A plain boolean would force a default, and applying that default on creation would override the layout resource for controls that no host ever mentioned. A Boolean that starts as null means no request has been made, and the control is then left alone. The enabled flag can be a plain boolean, since it is only read once a send-email request exists and that request always sets it.

Each control gets a small private method that applies its stored request if there is one and its views are present. The public helpers record the request and call that method, so on an existing view the change still happens immediately, as now. applyRequestedState runs all three after a view is built. Signatures stay as they are, so the calls in the two activities compile unchanged.

The error path in onCreateView also needs attention. When building the bar throws, the method logs and returns the base class's view. That base method probably assigns its own back layout, in which case a remembered close request ought to reach it as well. I therefore take the base view first, apply the stored state, and then return it. If the base leaves the field alone, the call only touches views that are not displayed, which does no harm.

The apply step in the normal path sits inside the try block, so an exception there would replace the whole bar with the fallback. That is why the send-email method checks both the layout and the image before it does anything. I also read the transparent colour through the resources of sendEmailLayout itself instead of mActivity, so the step needs nothing beyond the view it is changing. The colour resource is the same one, and it is still set on every application.

There are limits I accept. The requests live in fields of the instance, so a fragment that the system recreates from scratch starts with none. The activities construct their own fragment and set its controls, so they probably repeat their calls in that situation, and writing the values to the saved state would go further than this problem needs. If an old view is still referenced after being torn down, a call changes that old view and is also remembered for the next one.

A test should create the fragment, call showSendEmailIcon(true, false) before attaching it, and check that nothing is thrown and that the layout ends up visible with both it and the image disabled. Another should hide the close control, force the view to be rebuilt, and expect it to stay hidden. A third should make no requests at all and confirm that each control keeps the visibility from the layout resource. Finally, calls on an existing view should still act at once, with the most recent call winning.

@@ -2,7 +2,8 @@
  * Builds a secondary title bar with back, check and send-email controls, and forwards clicks on
  * them to the host activity. Each handler runs only when the activity implements the matching
  * type. The show helpers toggle each control's visibility. The send-email control can also be
- * shown but disabled.
+ * shown but disabled. What the helpers were last asked for is remembered, so a request made before
+ * the view exists takes effect once it is built, and a rebuilt view gets the same state again.
  */
 package com.selrovik.wd2go.ui.fragment;
 
@@ -27,6 +28,14 @@
 	protected View checkLayout = null;
 	protected View sendEmailLayout = null;
 	private ImageView mSendEmailImageView;
+
+	// Last requested visibility of each control. Null means nobody has asked yet, and the control
+	// then keeps the visibility given by its layout.
+	private Boolean mCloseRequested = null;
+	private Boolean mCheckRequested = null;
+	private Boolean mSendEmailRequested = null;
+	// Only meaningful once mSendEmailRequested is set.
+	private boolean mSendEmailEnabled = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +55,17 @@
 			sendEmailLayout = view.findViewById(R.id.send_email_layout);
 			sendEmailLayout.setOnClickListener(this);
 			mSendEmailImageView = (ImageView) view.findViewById(R.id.send_email_image_view);
+
+			applyRequestedState();
 			
 			return view;
 		} catch (Exception e) {
 			Log.e(tag, "onCreateView()", e);
 		}
-		return super.onCreateView(inflater, container, savedInstanceState);
+		// The fallback view may bring its own back layout, so the requests are applied here too.
+		View fallbackView = super.onCreateView(inflater, container, savedInstanceState);
+		applyRequestedState();
+		return fallbackView;
 	}
 
 	@Override
@@ -89,7 +103,8 @@
 	}
 
 	public void showCloseIcon(boolean show) {
-		showView(mBackLayout, show);
+		mCloseRequested = show;
+		applyCloseIcon();
 	}
 
 	public void showSendEmailIcon(boolean show) {
@@ -98,16 +113,48 @@
 	}
 
 	public void showSendEmailIcon(boolean show, boolean enable) {
-		// Visibility and enabled state are set separately, so the button can be visible but greyed
-		// out. The layout and its image are both disabled, and the background is reset to
-		// transparent each time.
-		showView(sendEmailLayout, show);
-		sendEmailLayout.setEnabled(enable);
-		mSendEmailImageView.setEnabled(enable);
-		sendEmailLayout.setBackgroundColor(mActivity.getResources().getColor(android.R.color.transparent));
+		// Visibility and enabled state are kept separately, so the button can be visible but greyed
+		// out.
+		mSendEmailRequested = show;
+		mSendEmailEnabled = enable;
+		applySendEmailIcon();
 	}
 	
 	public void showCheckIcon(boolean show) {
-		showView(checkLayout, show);
+		mCheckRequested = show;
+		applyCheckIcon();
+	}
+
+	/**
+	 * Puts every remembered request on the current views. Called whenever a view has been built.
+	 */
+	private void applyRequestedState() {
+		applyCloseIcon();
+		applyCheckIcon();
+		applySendEmailIcon();
+	}
+
+	private void applyCloseIcon() {
+		if (mCloseRequested != null && mBackLayout != null) {
+			showView(mBackLayout, mCloseRequested);
+		}
+	}
+
+	private void applyCheckIcon() {
+		if (mCheckRequested != null && checkLayout != null) {
+			showView(checkLayout, mCheckRequested);
+		}
+	}
+
+	private void applySendEmailIcon() {
+		if (mSendEmailRequested == null || sendEmailLayout == null || mSendEmailImageView == null) {
+			return;
+		}
+		// The layout and its image are both enabled or disabled, and the background is reset to
+		// transparent each time.
+		showView(sendEmailLayout, mSendEmailRequested);
+		sendEmailLayout.setEnabled(mSendEmailEnabled);
+		mSendEmailImageView.setEnabled(mSendEmailEnabled);
+		sendEmailLayout.setBackgroundColor(sendEmailLayout.getResources().getColor(android.R.color.transparent));
 	}
 }
